The stream adapters on Channel pass every call straight through to the channel. Code that reads or writes one byte at a time, which is how DataInputStream, DataOutputStream and most parsers work, therefore makes one channel call per byte. On a network connection that is expensive.

Please let callers opt into a buffer of a chosen size on both adapters, so bytes move to and from the channel in blocks. Anything buffered must still reach the channel on flush or close. Closing must not close the channel. The existing constructors must keep exactly today's unbuffered behaviour.

Today ChannelInputStream and ChannelOutputStream are thin adapters. ChannelInputStream.read() returns channel.read(), and the bulk read returns channel.read(receiver, offset, length). ChannelOutputStream.write(int) narrows to a byte and calls channel.write(byte). The bulk write and flush go straight to the channel as well. The javadocs say this outright: "delegated without buffering" and "delegated directly". That is fine for bulk transfers. The cost shows up when these streams sit under a DataInputStream, an ObjectInputStream or any byte-at-a-time parser. Each byte then becomes a separate call into the Connection, and for a network-backed channel that is probably the dominant cost.

One way around this is for callers to wrap the adapters in BufferedInputStream and BufferedOutputStream. That works, but it puts the burden on every caller. It also hides the buffer behind a second stream, so nothing about the channel's end-of-data convention is visible at the place where the buffer lives. I would rather give the adapters an optional buffer of their own. Each adapter keeps its one-argument constructor, which stays unbuffered, and gains a second constructor taking a buffer size. A size of zero or less is a programming error, and those constructors reject it with an IllegalArgumentException. Existing callers that pass only a Channel keep the exact call pattern they have now, because every buffered path is guarded by a check that the buffer array is non-null.

For input, I add a byte array with a position and a count, plus a small fill helper. The helper asks the channel for up to a full buffer, resets the position, and records how many bytes arrived. A zero or negative result leaves the count at zero, and the helper hands the raw result back to the caller. The buffered read() serves buffer[position++] & 0xFF while data remains. The mask matters. InputStream requires values from 0 to 255, and a Java byte read out of an array is signed, so 0xFF would otherwise come back as -1 and look like end-of-stream.

The awkward part is the case where a refill yields nothing. The existing comment makes a point of saying that end-of-data "follows the channel's own convention". I do not want the buffer to invent a convention of its own. So when a buffered read() finds the buffer empty and the bulk read delivers zero or fewer bytes, it falls back to channel.read(). The channel then decides, as it does today, whether to wait for data or to report the end. I keep the comment on the unbuffered path, which still holds true, and I add a comment explaining the fallback.

The buffered bulk read works in three steps. First, if bytes are already buffered, it copies min(buffered, length) into the receiver and returns that count. It does not also go back to the channel, because a partial read is allowed and an extra channel call could block. Second, if nothing is buffered and the request is at least as large as the buffer, it reads straight into the receiver, since copying through the buffer would only add work. Third, in every other case it refills. It returns the channel's raw result whenever that result is zero or negative, so the end-of-data signal passes through unchanged. Otherwise it copies what fits.

I also override available() so it reports the bytes sitting in the buffer. With no buffer it returns super.available(), which is what the adapter inherits today, so unbuffered callers see no difference.

For output, the adapter keeps a byte array and a count. write(int) appends to the buffer and drains it first whenever the buffer is full. The bulk write checks the size of the request. If it is at least the buffer's size, the adapter drains whatever is pending and writes the caller's array directly, so byte order is preserved and nothing is copied twice. If the request does not fit in the remaining space, the adapter drains first and then copies. The existing parameter of the bulk write is named buffer, which would shadow the new field, so I rename it to source, matching the name the interface uses. Renaming a parameter is invisible to callers.

flush() now drains before calling channel.flush(). The comment "Without this, callers of the stream cannot push buffered bytes down to the channel" is now literally true of the adapter's own buffer, so it stays. I add close(), which only drains. The adapter does not own the channel and never closed it before, and a caller that closes a buffered stream would otherwise silently lose its tail. close() deliberately does not call channel.flush(). Adding that call would change what an unbuffered close does today, and today close does nothing. Unbuffered, drain() is a no-op because the array is null, so both flush() and close() behave exactly as before.

Exceptions need some care. Every method that now reaches the channel through drain() or fill() already declares IOException, and it makes the same kind of channel calls the existing methods make. Those calls compile today inside methods that declare IOException, so ConnectionException is probably an IOException subtype or unchecked. If channel.write throws during a drain, the count is not reset, so the pending bytes are kept for a retry rather than discarded.

Two examples make the difference concrete. Take an input adapter with a buffer size of 4, over a channel whose bulk read delivers the bytes 0x10, 0xFF and 0x20. Three calls to read() today make three channel.read() calls. With the buffer, the first read() makes one channel.read(buffer, 0, 4) call, which returns 3, and then yields 16. After that, available() reports 2, and the next two reads yield 255 and 32 without touching the channel. Now take an output adapter with a buffer size of 8, and write three single bytes followed by flush(). Today that is three channel.write(byte) calls and a flush. With the buffer it is one channel.write(buffer, 0, 3) and a flush. A 10-byte bulk write to the same adapter goes straight to the channel after any pending bytes are drained.

Tests should pin down several things. Unbuffered adapters must make exactly the channel calls they make today, including no call at all on close. Buffered reads must return 0xFF as 255, and must fall back to the single-byte read when the bulk read returns -1. Bytes written across the direct-write threshold must stay in order. Pending output must reach the channel on both flush() and close(). Finally, the constructors must reject a buffer size of 0.

@@ -60,54 +60,154 @@
     void flush() throws ConnectionException;
 
     /**
-     * Adapts a Channel to the InputStream API; every call is delegated without buffering.
+     * Adapts a Channel to the InputStream API. When created without a buffer size every call is
+     * delegated without buffering; otherwise bytes are fetched from the channel in blocks.
      */
     public class ChannelInputStream extends InputStream {
 
         private final Channel channel;
 
+        private final byte[] buffer;
+
+        private int position;
+
+        private int count;
+
         public ChannelInputStream(Channel channel) {
             this.channel = channel;
+            this.buffer = null;
+        }
+
+        public ChannelInputStream(Channel channel, int bufferSize) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            this.channel = channel;
+            this.buffer = new byte[bufferSize];
         }
 
         public int read() throws IOException {
+            if (buffer != null) {
+                if (position >= count && fill() <= 0) {
+                    // The channel delivered nothing in bulk; let its single-byte read decide
+                    // whether to wait for data or to report end-of-data.
+                    return channel.read();
+                }
+                return buffer[position++] & 0xFF;
+            }
             // Returns whatever the channel returns, so end-of-data signalling follows the
             // channel's own convention.
             return channel.read();
         }
 
         public int read(byte[] receiver, int offset, int length) throws IOException {
-            return channel.read(receiver, offset, length);
+            if (buffer == null) {
+                return channel.read(receiver, offset, length);
+            }
+            if (position >= count) {
+                if (length >= buffer.length) {
+                    // Large requests bypass the buffer so the data is not copied twice.
+                    return channel.read(receiver, offset, length);
+                }
+                int result = fill();
+                if (result <= 0) {
+                    return result;
+                }
+            }
+            int copied = Math.min(count - position, length);
+            System.arraycopy(buffer, position, receiver, offset, copied);
+            position += copied;
+            return copied;
+        }
+
+        public int available() throws IOException {
+            return buffer == null ? super.available() : count - position;
+        }
+
+        private int fill() throws IOException {
+            position = 0;
+            int result = channel.read(buffer, 0, buffer.length);
+            count = result > 0 ? result : 0;
+            return result;
         }
 
     }
 
     /**
-     * Adapts a Channel to the OutputStream API; every call is delegated directly.
+     * Adapts a Channel to the OutputStream API. When created without a buffer size every call is
+     * delegated directly; otherwise bytes are collected and handed to the channel in blocks on
+     * overflow, flush or close. Closing the stream never closes the channel.
      */
     public class ChannelOutputStream extends OutputStream {
 
         private final Channel channel;
 
+        private final byte[] buffer;
+
+        private int count;
+
         public ChannelOutputStream(Channel channel) {
             this.channel = channel;
+            this.buffer = null;
+        }
+
+        public ChannelOutputStream(Channel channel, int bufferSize) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            this.channel = channel;
+            this.buffer = new byte[bufferSize];
         }
 
         public void write(int value) throws IOException {
             // OutputStream passes a byte in the low 8 bits of an int; the cast keeps only those
             // bits.
-            channel.write((byte) value);
-        }
-
-        public void write(byte[] buffer, int offset, int length) throws IOException {
-            channel.write(buffer, offset, length);
+            if (buffer == null) {
+                channel.write((byte) value);
+                return;
+            }
+            if (count == buffer.length) {
+                drain();
+            }
+            buffer[count++] = (byte) value;
+        }
+
+        public void write(byte[] source, int offset, int length) throws IOException {
+            if (buffer == null) {
+                channel.write(source, offset, length);
+                return;
+            }
+            if (length >= buffer.length) {
+                // Large writes go straight through once pending bytes have been handed over.
+                drain();
+                channel.write(source, offset, length);
+                return;
+            }
+            if (length > buffer.length - count) {
+                drain();
+            }
+            System.arraycopy(source, offset, buffer, count, length);
+            count += length;
         }
 
         public void flush() throws IOException {
             // Without this, callers of the stream cannot push buffered bytes down to the channel.
+            drain();
             channel.flush();
         }
 
+        public void close() throws IOException {
+            // Hands pending bytes to the channel; the channel itself stays open.
+            drain();
+        }
+
+        private void drain() throws IOException {
+            if (buffer != null && count > 0) {
+                channel.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+
     }
 
 }
